In CardsForPaymentPager, someone on the last card can only return to the first by stepping back through every card, because the arrows stop at each end. Screens should be able to opt in, through a `wrapAround` property, to arrows that continue past the ends. The default behaviour must not change.

Each arrow listener sets `currentItem` to one less or one more than its current value, and `hideShowArrows` makes `selectNext` invisible on the last position and `selectPrevious` invisible on position 0. The ends of the list are therefore dead ends for the arrows. With 5 cards, getting from position 4 to position 0 takes four taps on `selectPrevious`, and nothing lets a screen choose otherwise.

I want a public Boolean that is false by default. The bindings for the contactless and QR code fragments both look this view up by id, so those screens keep today's arrows until they set the property. I prefer a property to a styled attribute, because an attribute would also need a resource declaration. Presenting an endless list through the adapter would wrap swipes too, but then pager positions would no longer match indices in `cards`, which `hideShowArrows` relies on. Wrapping only in the two listeners keeps positions as they are, and swiping still stops at the ends.

Visibility has to follow the same option, since an invisible arrow cannot be tapped. With 3 cards at position 2, `selectNext` is invisible today; with `wrapAround` on, both arrows are visible and a tap on `selectNext` goes to position 0. At position 0, `selectPrevious` goes to position 2. A single card has nowhere to wrap to, so both arrows stay hidden, and an empty list gets the same visibility as before. That is why wrapping only affects visibility from two cards up. The setter refreshes the arrows for the pager's current item, so turning the option on or off takes effect at once, even after the user has paged.

The property is best declared above the `init` block, which reads it through `setupPager`, although a Boolean backing field already reads as false there before its initialiser runs. A wrapped tap still goes through `currentItem`, so `cardSelectedCallback` should probably receive the card it lands on just as for an ordinary step, which is worth checking. Tests should pin down both wraps with 3 cards, the hidden arrows with one card, the unchanged arrows when the option is off, and switching it while the last card is shown.

@@ -50,6 +50,15 @@
      * Null means the arrows keep their own colour; set from the styled attribute in init.
      */
     var color: Int? = null
+    /**
+     * When true, the arrows continue from the last card to the first and back; swiping still stops
+     * at the ends. Declared before the init block, which already reads it through setupPager.
+     */
+    var wrapAround = false
+        set(value) {
+            field = value
+            hideShowArrows(binding.cardViewPager.currentItem)
+        }
     var currentPosition = 0
     var cardSelectedCallback: ((card: Card) -> Unit)? = null
 
@@ -100,12 +109,16 @@
 
     private fun setupArrows(position: Int) {
         // Listeners are set again on each rebuild, replacing the previous ones; each tap moves one
-        // page from the pager's current item.
+        // page from the pager's current item, or jumps to the other end when wrapAround is set.
         binding.selectPrevious.setOnClickListener {
-            binding.cardViewPager.currentItem = (binding.cardViewPager.currentItem - 1)
+            val current = binding.cardViewPager.currentItem
+            binding.cardViewPager.currentItem =
+                if (wrapAround && current == 0) cards.size - 1 else current - 1
         }
         binding.selectNext.setOnClickListener {
-            binding.cardViewPager.currentItem = (binding.cardViewPager.currentItem + 1)
+            val current = binding.cardViewPager.currentItem
+            binding.cardViewPager.currentItem =
+                if (wrapAround && current == cards.size - 1) 0 else current + 1
         }
         color?.let {
             binding.selectNext.setColorFilter(it)
@@ -116,10 +129,12 @@
 
     private fun hideShowArrows(position: Int) {
         // With 3 cards, position 2 hides next and position 0 hides previous; with one card both
-        // are hidden.
+        // are hidden. With wrapAround and at least two cards, neither is hidden.
+        val wraps = wrapAround && cards.size > 1
         binding.selectNext.visibility =
-            if (position == cards.size - 1) View.INVISIBLE else View.VISIBLE
-        binding.selectPrevious.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            if (!wraps && position == cards.size - 1) View.INVISIBLE else View.VISIBLE
+        binding.selectPrevious.visibility =
+            if (!wraps && position == 0) View.INVISIBLE else View.VISIBLE
     }
 
     fun lockSelection(lock: Boolean) {
